Moving from one screen to another that takes its place cannot be tracked correctly today. The only way to drop the current screen is to track it with `isNeedRemove`, and that reports the screen underneath as if the user had gone back to it. Airship then receives a screen event for a visit that never happened. We want a single call that puts a new screen in the place of the current one: only the new screen is reported, and going back skips the replaced one. Existing `trackScreen` calls must behave exactly as they do now.

`trackScreen` knows two moves. If the given screen is already in `screenList`, it calls `pop`, which cuts the list back to that screen and, with `isNeedRemove`, takes the screen itself out too. If the screen is not in the list, it is added on top, and a new MAP clears the history first. Both moves end in `trackLastScreen`, which reports the top of the list to Airship when it differs from the last reported screen. No move means that this screen takes the place of the current one.

A caller who needs that has to combine two calls, and the false event comes from the combination. Take `[MAP, SEARCH]` with SEARCH already reported, where URL should replace SEARCH. `trackScreen(SEARCH, true)` leaves `[MAP]` and reports MAP, and `trackScreen(URL)` then gives `[MAP, URL]` and reports URL. The final stack is right, but Airship has received a MAP event although the user never returned to the map. Reversing the order does not help: after URL is added, removing SEARCH also removes everything above it, so URL is lost and MAP is reported again.

I therefore want one operation that changes the stack completely before anything is reported. `replaceScreen(URL)` on `[MAP, SEARCH]` removes SEARCH, adds URL and calls `trackLastScreen` once. The stack is `[MAP, URL]`, as before, but the only event is URL. A later `trackScreen(URL, true)` leads back to MAP, so the replaced SEARCH is skipped.

The code suggests another route, which is a second Boolean parameter on `trackScreen`. I decide against it because `isNeedRemove` takes out the screen that is passed in, while a replacement takes out the current screen and keeps the one passed in. Setting both flags would be legal but would have no clear meaning. A separate function avoids that combination and leaves the signature of `trackScreen` alone. That matters because the main view model calls it both with and without `isNeedRemove`, and the carousel view model calls it with CAROUSEL.

The tempting short version removes the top and then calls `trackScreen`, but it fails when the replacement is the screen directly underneath. With `[MAP, SEARCH]` and MAP as the replacement, removing SEARCH leaves MAP on top. The guard at the start of `trackScreen` would then return early, and MAP would never be reported although the user is now on it. So I move the pop-or-add decision into a private `moveTo`, which has no such guard and does not report. Both public functions call it and then `trackLastScreen`, and the MAP rule stays in one place.

The remaining cases follow from that. Replacing the current screen with itself returns at once, so the stack stays the same and nothing is sent. On an empty list there is nothing to remove, so the screen is simply added; `lastOrNull` makes the first comparison safe there. If the new screen sits deeper in the stack, `pop` cuts back to it, so it never appears twice. If the new screen is MAP and it is not in what remains, the history starts again with MAP alone, just as it does in `trackScreen`.

For `trackScreen` itself the guard stays in front, the same decision runs with the same arguments, and the report still comes last, so its results and events do not change. The comment for `trackScreen` does not explain `isNeedRemove`, so I describe the parameter there and point to the new function, since the two are easy to confuse. The class comment should mention replacement as well.

Tests should pin down the sequence of reported screens as well as the final position, because the two-call workaround already ends on the right screen. The most useful cases are URL replacing SEARCH above MAP, with no MAP event in between, and MAP replacing SEARCH directly above it, with exactly one MAP event. The state is shared through the companion, so each test probably has to begin by bringing the stack to a known position.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a stack of the screens the user has navigated through and reports
- * the current one to Airship as a "screen" event.
+ * the current one to Airship as a "screen" event. A screen that should
+ * not be returned to can be replaced by the one that follows it.
  */
 
 class AirshipScreenManager {
@@ -22,24 +23,33 @@
          * - only if it has been tracked first.
 
          * @param screen Enum corresponding the screen the user has navigated
+         * @param isNeedRemove Removes the given screen too if it is already tracked, which makes
+         * the one before it current. Use [replaceScreen] to put another screen in its place.
          */
         fun trackScreen(screen: AirshipScreen, isNeedRemove: Boolean = false) {
             // Tracking the screen already on top does nothing unless it should be removed.
             if (screenList.isNotEmpty() && screenList.last() == screen && !isNeedRemove)
                 return
 
-            if (screenList.contains(screen)) {
-                // E.g. [MAP, SEARCH, URL] with SEARCH gives [MAP, SEARCH]; with isNeedRemove it
-                // gives [MAP].
-                pop(screen, isNeedRemove)
-            } else {
-                // A MAP not already in the stack starts a new history.
-                if (screen == AirshipScreen.MAP) {
-                    screenList.clear()
-                }
-                screenList.add(screen)
+            moveTo(screen, isNeedRemove)
+            trackLastScreen()
+        }
+
+        /**
+         * Puts the given screen in the place of the current one, so going
+         * back skips the replaced screen. Only the given screen is reported.
+         *
+         * @param screen Enum corresponding the screen that replaces the current one
+         */
+        fun replaceScreen(screen: AirshipScreen) {
+            if (screenList.lastOrNull() == screen)
+                return
+
+            // E.g. [MAP, SEARCH] with URL gives [MAP, URL], without reporting MAP in between.
+            if (screenList.isNotEmpty()) {
+                screenList.removeAt(screenList.lastIndex)
             }
-
+            moveTo(screen)
             trackLastScreen()
         }
 
@@ -63,6 +73,23 @@
         }
 
         /**
+         * Goes back to the given screen if it is in the stack, or adds it, without reporting.
+         */
+        private fun moveTo(screen: AirshipScreen, isNeedRemove: Boolean = false) {
+            if (screenList.contains(screen)) {
+                // E.g. [MAP, SEARCH, URL] with SEARCH gives [MAP, SEARCH]; with isNeedRemove it
+                // gives [MAP].
+                pop(screen, isNeedRemove)
+            } else {
+                // A MAP not already in the stack starts a new history.
+                if (screen == AirshipScreen.MAP) {
+                    screenList.clear()
+                }
+                screenList.add(screen)
+            }
+        }
+
+        /**
          * Reports the current screen to Airship when it differs from the last reported one.
          */
         private fun trackLastScreen() {
